On the For You tab, the hero banner, homecare banner and personalized-advice viewed events go out again every time the scroll offset comes back to 0 while the section is marked visible. One user who scrolls away and back several times therefore counts as several views, while the Just For You carousel is marked as viewed after its first report. Each of these three events should be sent only once per ForYouFragment instance, with the hero banner counted once for each banner position, so that the view counts can be compared. Which views qualify for a first report must stay the same.

The For You branch treats a scroll offset of exactly 0 as the moment when a section counts as viewed. For the Just For You carousel it finishes by setting `host.justForYouViewed = true`, so that event leaves a trace behind it. The hero banner, homecare and personalized-advice events leave none. The existing comment on the last two even says that they have no once-only flag and fire on each zero-offset callback while their flags are true.

The cause is that the three conditions describe only the present state. `offsetPixels == 0L && host.homecareBannerVisible` asks whether the section is visible now, and nothing records that this was already reported. A scroll offset returns to 0 whenever the user scrolls back, so the same answer comes up again and again. The hero banner has the same gap, because its inner check is only `currentIndex > -1`.

Take a fragment with `homecareBannerVisible` true, `heroBannerVisible` true and `scanIndex` 0, and let the callback receive 0, 120 and 0. Under the present lines, the first and third calls each send `eventHomecareBannerViewed()` and each send `eventBannerViewed` with position 1, which makes two of each for one user on one screen. With the new lines, the first call sends both events and records them, the 120 fails the offset check as before, and the third call finds both recorded and sends nothing.

The hero banner needs more than a single Boolean. It reports a position, and `scanIndex` can differ between two callbacks, so one flag would drop the first view of every position after the first. I therefore keep a set of the indexes already reported. If zero-offset callbacks arrive with `scanIndex` 0, then 2, then 0, the present code sends positions 1, 3 and 1. The new code sends 1 and 3, which is what a count of viewed positions should contain.

The next question is where the record lives. The carousel keeps its flag on the fragment, and new properties on `ForYouFragment` would be the obvious counterpart, but that widens the change to a second class for something that only this dispatch logic reads. Plain fields on the router would be the shortest solution. Their weakness is that they last only as long as the router object, so a second router built for the same fragment, for example when its view is set up again, would start empty and report everything once more.

I prefer a record that belongs to the fragment without being declared on it. A `WeakHashMap` in a private companion object maps each `ForYouFragment` to a small `ForYouImpressions` object, so every router that targets the same fragment shares one record. The scope then matches that of `justForYouViewed`, which also sits on the fragment instance. A new fragment instance starts with an empty record and reports its views again, and I consider that correct because it is a new screen.

A static map that refers to fragments needs care about leaks. The keys are weak, and the values hold only a set of integers and two Booleans, so no value refers back to its fragment and keeps it reachable. Fragments compare by identity, so two different instances never share an entry. The map has no synchronization. Scroll callbacks that read view state probably all arrive on the main thread, so I do not add a lock, but a caller that collects offsets on another thread would have to be checked.

I record each event after it is sent, in the same order as the carousel code, which sends first and sets its flag second. If an event call throws, nothing is recorded and a later zero offset can still report the view. Marking first would be slightly shorter for the set, because `add` returns whether the value was new, but it would lose the view in that case.

The conditions for a first report stay as they are. A null offset still equals nothing, an offset other than 0 still sends nothing, and a `scanIndex` of -1 still sends no banner event. It also leaves no entry in the set, so a real index that follows is reported normally. The arguments to `eventBannerViewed` are unchanged, including the one-based position and the `braze` value read from the host. A visibility flag that is still false at the first zero offset does not use up the report either, because recording happens only inside the guarded block.

There is one limit that I accept. If the banner content is refreshed and a different banner appears at a position that was already reported, it is not reported again within the same fragment. Comparing the `braze` value as well could cover that, but I would have to know how that type implements equality, and a value rebuilt on each read would bring the duplicates back. The position is stable and is what the event itself carries. The same trade already holds for a carousel flag that is set once.

Two comments become false and have to change with the code. The one above the homecare check states the very behaviour that I am fixing, and the class header says that only some of the zero-offset events are guarded. The header should now say that all of them are sent once and where each kind of record is kept. Other kinds are not involved: the order detail screen builds this router with kind 5 through the same two constructor arguments, and that call keeps compiling because the constructor does not change.

A test should send 0, 120 and 0 to one host and expect a single event for each of the three sections. It should also move `scanIndex` from 0 to 2 and back and expect positions 1 and 3 exactly once each. A third case should build two routers for the same fragment and expect no repeat from the second, and a fourth should use a new fragment and expect the events again. Finally, a section whose visibility flag turns true only after the first zero offset must still be reported at the next one.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a callback argument to one of several screen handlers selected by kind, using target
  * as the receiver and casting both to the types each branch expects. Two branches react only to a
- * scroll offset of exactly 0, and some of their analytics events are guarded by a once-only flag
- * kept on the host. Other branches handle account, order, image-picker and post results or toggle
+ * scroll offset of exactly 0 and send each of their analytics events only once, with the hero
+ * banner counted once per position. The carousel events rely on a flag kept on the host; the other
+ * For You events rely on a record that this class keeps for each fragment. Other branches handle
+ * account, order, image-picker and post results or toggle
  * loading views. Targets typed as functions use a nullable cast, so a null target there skips the
  * call, whereas other branches throw on null. Kind 3 returns the result of putParameters and every
  * other branch returns Unit.
@@ -37,12 +39,25 @@
 import com.zalvator.model.model.product.analytics.ProductAddToWishlistProperties
 import com.zalvator.model.model.profile.account.ManageAccountModel
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 class ScreenEventRouter(
     val target: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The viewed events already sent for one ForYouFragment. It must not refer to the fragment,
+     * because it is stored as a value under a weak key.
+     */
+    private class ForYouImpressions {
+        // Zero-based scanIndex values whose banner event has been sent.
+        val heroBannerIndexes = mutableSetOf<Int>()
+        var homecareBannerViewed = false
+        var personalizedAdviceViewed = false
+    }
 
     override fun invoke(p1: Any?): Any? {
         val host = target
@@ -67,31 +82,45 @@
                     host.justForYouViewed = true // Mark justForYou carousel as shown
                 }
 
+                val impressions = impressionsFor(host)
+
                 // Track hero banner visibility when scrolled into view
                 if (offsetPixels == 0L && host.heroBannerVisible) {
                     val banner = host.braze
                     val currentIndex = host.scanIndex
                     // A scanIndex of -1 or less sends no banner event, and the position is
-                    // one-based, so index 0 is reported as 1.
-                    if (currentIndex > -1) {
+                    // one-based, so index 0 is reported as 1. Each index is reported once, so
+                    // returning to a banner that was already seen sends nothing.
+                    val isNewBanner = currentIndex > -1 &&
+                        currentIndex !in impressions.heroBannerIndexes
+                    if (isNewBanner) {
                         host.shopViewModel.input.eventBannerViewed(
                             bannerName = "For You Hero Banner",
                             position = currentIndex + 1,
                             braze = banner,
                             screenName = "For You Tab"
                         )
-                    }
-                }
-
-                // Unlike the carousel event, the homecare and personalized-advice events have no
-                // once-only flag here and fire on each zero-offset callback while their flags are
-                // true.
-                if (offsetPixels == 0L && host.homecareBannerVisible) {
+                        impressions.heroBannerIndexes.add(currentIndex)
+                    }
+                }
+
+                // The homecare and personalized-advice events are each sent on the first
+                // zero-offset callback that finds their host flag true, and later callbacks for
+                // the same fragment skip them.
+                val shouldReportHomecare = offsetPixels == 0L &&
+                    host.homecareBannerVisible &&
+                    !impressions.homecareBannerViewed
+                if (shouldReportHomecare) {
                     host.forYouViewModel.input.eventHomecareBannerViewed()
-                }
-
-                if (offsetPixels == 0L && host.personalizedAdviceTabViewed) {
+                    impressions.homecareBannerViewed = true
+                }
+
+                val shouldReportAdvice = offsetPixels == 0L &&
+                    host.personalizedAdviceTabViewed &&
+                    !impressions.personalizedAdviceViewed
+                if (shouldReportAdvice) {
                     host.forYouViewModel.input.eventPersonalizedAdviceTabViewed()
+                    impressions.personalizedAdviceViewed = true
                 }
             }
 
@@ -258,4 +287,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Shared by all routers, so a second router for the same fragment does not repeat its
+        // events. The weak keys let a destroyed fragment be collected.
+        val impressionsByFragment = WeakHashMap<ForYouFragment, ForYouImpressions>()
+
+        fun impressionsFor(fragment: ForYouFragment): ForYouImpressions =
+            impressionsByFragment.getOrPut(fragment) { ForYouImpressions() }
+    }
 }
